Experiment activation cannot target an individual custom Optimizely event, because every `OptimizelyEvent` is checked under the same key, whatever name it carries. Let an experiment be activated by one specific named event, as is already possible for a specific screen, without breaking experiments that rely on today's key.

`tryCheckIfEventNeedsExperimentationActivation` builds one string per event and passes it to `checkIfEventNeedsExperimentActivation`. The string is the simple class name, and only a `ScreenView` gets a suffix, which is its `screenName`. An `OptimizelyEvent` also carries its own name, but that name never reaches the check. Events named "size_guide_opened" and "filter_applied" both produce "OptimizelyEvent", so an experiment meant for one of them would also match the other.

The simplest fix would be to append the name just as the screen name is appended. I don't want that, because "OptimizelyEvent" would then no longer be checked, and an experiment keyed on it would silently stop activating. Whether such an experiment exists still has to be checked, since the keys are probably configured elsewhere. Instead, I keep the plain class name for these events and check a second key that includes the event name. A `when` that returns the list of keys for each event type states this more clearly than another `if` that changes a `var`.

With the new lines, an `OptimizelyEvent` named "size_guide_opened" gives "OptimizelyEvent" first and "OptimizelyEvent_size_guide_opened" second. A `ScreenView` for "Homepage" still gives only "ScreenView_Homepage", and any other event, such as `AddToCart`, still gives only its class name. The visible difference is that `checkIfEventNeedsExperimentActivation` is now called twice for each `OptimizelyEvent`. That is probably harmless when no experiment uses the second key, but the implementation should be checked for it. The file header and the KDoc both describe the keys, so they have to mention the new one.

A test should pin down the exact keys and their order for a named `OptimizelyEvent`, and show that two different names share the first key but not the second. It should also assert that a `ScreenView` and one ordinary event each trigger exactly one check with the same key as today.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to Optimizely. Each incoming event first triggers an
  * experiment-activation check keyed by the event's class name (plus the screen name for screen
- * views), and is then mapped to an `OptimizelyEventType` name, or to the name it carries itself.
+ * views, and with a second check that adds the event name for `OptimizelyEvent`), and is then
+ * mapped to an `OptimizelyEventType` name, or to the name it carries itself.
  * Order and unit purchase events are converted to euro revenue with an exchange rate from the
  * event before they are sent. Every send goes through the final `trackEvent(String, ...)`, which
  * calls `OptimizelyManagerActions` and then logs.
@@ -50,16 +51,22 @@
         }
     }
     /**
-     * Example: a `ScreenView` whose screen name is "Homepage" produces "ScreenView_Homepage",
-     * while other events produce just their simple class name.
+     * Example: a `ScreenView` whose screen name is "Homepage" produces "ScreenView_Homepage", and
+     * an `OptimizelyEvent` named "size_guide_opened" produces "OptimizelyEvent" followed by
+     * "OptimizelyEvent_size_guide_opened", while other events produce just their simple class name.
      */
     private fun tryCheckIfEventNeedsExperimentationActivation(analyticsEvent: AnalyticsEvent?) {
         analyticsEvent?.let {
-            var needValidationValue = it.javaClass.simpleName
-            if (analyticsEvent is AnalyticsEvent.ScreenView) {
-                needValidationValue += "_${analyticsEvent.screenName}"
+            val className = it.javaClass.simpleName
+            val needValidationValues = when (it) {
+                is AnalyticsEvent.ScreenView -> listOf("${className}_${it.screenName}")
+                // The plain class name is kept for experiments that target every custom event.
+                is AnalyticsEvent.OptimizelyEvent -> listOf(className, "${className}_${it.name}")
+                else -> listOf(className)
             }
-            optimizelyManagerActions.checkIfEventNeedsExperimentActivation(needValidationValue)
+            needValidationValues.forEach { needValidationValue ->
+                optimizelyManagerActions.checkIfEventNeedsExperimentActivation(needValidationValue)
+            }
         }
     }
 
